The community tips dialog can only be walked forward. Each tap hides the current image for good, so a user who taps too early cannot reread the plaza or channel tip, and one more tap on the focus tip closes the dialog.

Let the user go back one tip with a long press: from focus to channel, and from channel to plaza. That long press must not also count as a tap, either for moving forward or for click reporting. Ordinary taps, and any press on the plaza tip, should keep working as they do now.

The dialog shows three images in a fixed order, and onClick is the only thing that moves between them. A click on plaza_tips sets it to GONE and channel_tips to VISIBLE, a click on channel_tips does the same towards focus_tips, and a click on focus_tips calls dismiss(). No branch leads the other way. Once a tip is gone, nothing in this flow makes it visible again, so a single early tap costs the user that tip.

The gesture for going back has to be distinct from the tap, because a tap anywhere on the image already means "next". A long press fits well, since the three views are already looked up in initDialog and already take this dialog as their click listener. A separate back button would need a new view in the layout, which is a larger change than the problem deserves. Intercepting the system Back key is another candidate, but it would change how the user leaves the dialog, and it would depend on what BaseDialog does with that key, which I would have to check first. So the class implements View.OnLongClickListener next to View.OnClickListener.

The return value of onLongClick matters most here. On Android, a view whose long-click listener returns true does not fire its click when the finger lifts. If I returned false after stepping back from focus_tips, the release would still deliver a click to that view, and its branch in onClick would close the dialog. Therefore onLongClick returns true whenever it has moved back a step, and false for any view it does not handle.

The plaza tip has nothing before it, so I leave it without a long-click listener. At present a long hold on any of these images ends in an ordinary click on release, because initDialog registers only click listeners. By registering the new listener on channel_tips and focus_tips alone, I keep that behaviour for plaza_tips, and a slow press there still moves on to the channel tip. For the other two images, a long hold changes meaning from forward to back, and this is the one difference that an existing user can notice.

Take a user who taps twice and then holds the focus image. After the two taps, plaza_tips and channel_tips are GONE and focus_tips is VISIBLE. Under the present lines, the release counts as a click and dismiss() runs. Under the new lines, focus_tips becomes GONE, channel_tips becomes VISIBLE and the dialog stays open. A second hold, now on channel_tips, leaves only plaza_tips visible, and a tap from there goes forward to channel_tips again.

Moving back is the same pair of visibility assignments as moving forward, with the two views swapped. Writing it out again would give four nearly identical pairs, in which a wrong name is easy to miss. I put the pair into a small private function, switchTip, and use it for both directions. It keeps the null-safe calls, because the ImageView fields are nullable. The forward branches still set the same values on the same views in the same order.

The header comment says that every click is first reported to AutoEventService. I do not report the long press through that path, because it would then be counted as a click although it means the opposite of one. The header comment should mention the backward step and say that long presses are not reported. The constructor keeps its single activity parameter, so CommunityFragment, which creates the dialog with an activity and calls show(), needs no change.

A test should check the visibility of all three images after each step: forward twice, back twice, then forward again. It should also pin down that onLongClick returns true for channel_tips and focus_tips, and that a long press on focus_tips leaves the dialog showing. The last case is a long press on plaza_tips, which should still behave as a click and reveal channel_tips.

@@ -1,7 +1,8 @@
 /*
  * A three-step overlay of community tip images that the user taps through. Each tap hides the
  * current image and reveals the next, going from plaza to channel to focus, and tapping the last
- * one closes the dialog. Every click is first reported to AutoEventService.
+ * one closes the dialog. A long press on the channel or focus image goes back one step. Every
+ * click is first reported to AutoEventService; long presses that go back are not.
  */
 package com.evdevik.community.dialog
 
@@ -19,7 +20,8 @@
  * @Description: 社区弹窗
  */
 
-class CommunityTipsDialog(activity: Activity) : BaseDialog(activity), View.OnClickListener {
+class CommunityTipsDialog(activity: Activity) : BaseDialog(activity), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * These fields are null until initDialog looks the views up, which is why onClick uses
      * null-safe calls.
@@ -38,6 +40,9 @@
         plaza_tips?.setOnClickListener(this)
         channel_tips?.setOnClickListener(this)
         focus_tips?.setOnClickListener(this)
+        // The plaza tip is the first one, so it has no step to go back to and keeps taps only.
+        channel_tips?.setOnLongClickListener(this)
+        focus_tips?.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -45,15 +50,8 @@
         // Dispatch is by view id, so only views whose listener is this dialog reach these
         // branches.
         when (v?.id) {
-            R.id.plaza_tips -> {
-                plaza_tips?.visibility = View.GONE
-                channel_tips?.visibility = View.VISIBLE
-            }
-            R.id.channel_tips -> {
-                channel_tips?.visibility = View.GONE
-                focus_tips?.visibility = View.VISIBLE
-
-            }
+            R.id.plaza_tips -> switchTip(plaza_tips, channel_tips)
+            R.id.channel_tips -> switchTip(channel_tips, focus_tips)
             R.id.focus_tips -> dismiss()
 
             // Logs a community-home event, then opens the community search web page with the local
@@ -65,4 +63,25 @@
         }
     }
 
+    /**
+     * Goes back to the previous tip. Returning true consumes the press, so lifting the finger
+     * does not also trigger onClick and move forward again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.channel_tips -> switchTip(channel_tips, plaza_tips)
+            R.id.focus_tips -> switchTip(focus_tips, channel_tips)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the tip the user is leaving and shows the one to move to, in either direction.
+     */
+    private fun switchTip(from: ImageView?, to: ImageView?) {
+        from?.visibility = View.GONE
+        to?.visibility = View.VISIBLE
+    }
+
 }
